Today the activity collector can only close every page except the home page. A multi-step flow, such as a settings sub-flow or a form spread over several screens, cannot go back to the page where it started. It has to close all pages and rebuild the path from the home page, or count back by hand. We want a way to return to a named page type: close everything opened after its newest live instance, keep that page itself, and tell the caller when no such page exists. Callers should also be able to ask whether a page of a given type is open, not only the home page.

The collector keeps a static `Stack<Activity>`. The base activities push themselves when they are created and remove themselves in `onDestroy`, so the last element is always the newest page. The only bulk operation is `finishAll`. It walks the whole stack and calls `finish()` on every activity that is not already finishing and is not an `IndexActivity`. That is the "back to the home page" action used by the home page and by the navigator helper. There is nothing between that and doing nothing at all.

The gap follows from that. The stack already records every page in creation order, so the collector knows which pages a flow opened after some starting page. It offers no way to act on that knowledge. A caller that wants to go back to a page three levels up must either run `finishAll` and navigate forward again from the home page, or hold references to the intermediate pages itself. Both defeat the point of a central collector. The query side has the same shape: `hasIndexActivity` can answer for the home page only, even though its loop works for any class.

I want one operation that closes everything above the newest live instance of a given class and leaves that instance as the visible page. I pair it with a general presence check so callers can decide beforehand whether to return or to start fresh. The new operation returns a boolean. A caller can then fall back, for example to normal navigation, when the target is not on the stack, without a separate check.

To find the target, I scan from the top of the stack down and stop at the first activity that `cls.isInstance` accepts and that is not finishing. `isInstance` matches what `instanceof` does in `hasIndexActivity` and `finishAll`, so subclasses count. That matters here because the base classes are themselves activities, and a caller might pass a common parent. I choose the newest match rather than the oldest because "go back to X" naturally means the X the user came from most recently. I skip a finishing instance because it is about to disappear, and returning to it would leave the user on whatever lies below. Once the target index is known, a second pass runs from the top down to, but not including, that index. It calls `finish()` on each activity not already finishing and logs each one in the same `ActivityCollector---...---->` style as the other methods.

Two passes are needed. A single pass that finishes pages as it goes would already have closed pages by the time it found out the target does not exist. The contract is that nothing is closed when `false` is returned. Iterating by index over the live stack while calling `finish()` should be safe: `finish()` only schedules destruction, and removal from the stack happens later in `onDestroy`, so the indices do not shift during the loop. This is probably so for every page, because all the registering classes remove themselves in `onDestroy`. Closing from the top down also matches the order in which the user would have pressed back.

I considered reusing `finishAll`'s approach of protecting `IndexActivity`. It does not fit here. The home page normally sits at the bottom, below any target, so it is never touched. If a home page did sit above the target, keeping it would leave it on top and the call would not achieve its purpose. So the new method closes exactly the pages above the target, whatever their class. `finishAll` keeps its current behaviour unchanged, including logging the home page without finishing it.

For the presence check I add a class-based `hasActivity`. It loops like the old body of `hasIndexActivity`, testing with `cls.isInstance`, and it does not look at `isFinishing`, just as the old loop did not. `hasIndexActivity` then becomes a one-line delegation with `IndexActivity.class`. That keeps its name and its answer for every stack, which matters because other code may call it. Both new methods return `false` when the stack is still null, following the rule in the field comment that every method except `getCurrentActivity` tolerates an unregistered stack. So that comment stays true. A null class argument also just yields `false`.

Here is an example. The stack holds, bottom to top, an `IndexActivity`, a page A, a page B and a page C, and the call asks for A's class. Under the present lines the only tool is `finishAll`, which would finish A, B and C and leave the home page. Under the new lines the scan finds A at index 1. The second pass finishes C and then B, logs both, and returns `true`. A stays open and becomes the visible page once B and C are destroyed. Asking for a class D that is not on the stack finds no target, closes nothing and returns `false`. `hasActivity` for D returns `false`, for A returns `true`, and `hasIndexActivity` still returns `true`.

A second example covers a target that is itself finishing. The stack is [Index, A, B], and A has already called `finish()` but is not yet destroyed. The call for A's class skips it and finds no live match, so it returns `false` and leaves B alone. `hasActivity` for A still returns `true` until A's `onDestroy` removes it. The difference is deliberate: the query reports what is registered, while the return operation needs a page that can actually be shown. I document this in both comments so nobody is surprised.

Beyond the two methods, the documentation changes too. The file header says the collector exists to find the newest page, check the home page, or close everything except home. It now also mentions returning to a given page. The short class description gets a matching line. No imports are needed, since `Class` is in `java.lang` and `isInstance` is standard. No callers need to change, because nothing existing is renamed or changes its result.

A test should pin down several points with plain activity instances or mocks pushed through `addActivity`. Returning to a middle page finishes exactly the pages above it and neither the target nor anything below. An absent class, a null class or a never-initialised stack returns `false` and finishes nothing. A finishing target is skipped in favour of an older live instance when one exists. A subclass instance satisfies a parent class. `hasIndexActivity` gives the same answers as before for stacks with and without a home page.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live activities, so other code can find the newest page, check
- * whether the home page is open, or close every page except the home page. The base activities
+ * whether the home page or a page of a given type is open, close every page except the home page,
+ * or return to a given page by closing every page opened after it. The base activities
  * push themselves at the end of onCreate and remove themselves in onDestroy, so the stack holds
  * pages in creation order and its last element is the most recent one. The singleton and the
  * static stack are both created lazily on first use, with no synchronization.
@@ -16,7 +17,8 @@
 import java.util.Stack;
 
 /**
- * 描述：Activity收集器，用于跟踪所有的Activity，及一次性关闭首页以外的Activity
+ * 描述：Activity收集器，用于跟踪所有的Activity，及一次性关闭首页以外的Activity，
+ * 或关闭指定页面之上的所有Activity以返回该页面
  */
 
 public class ActivityCollector {
@@ -73,6 +75,37 @@
     }
 
     /**
+     * Returns to the newest live (not finishing) instance of cls, subclasses included, by calling
+     * finish() on every page registered after it, from the top of the stack down. The target itself
+     * stays open, whatever class the closed pages have. When no live instance is registered, or the
+     * stack is still null, nothing is closed and false is returned.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return false;
+        }
+        int targetIndex = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > targetIndex; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                Logger.logDebug("ActivityCollector---finishActivitiesAbove---->" + activity);
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the newest registered activity and needs at least one prior addActivity: a null
      * stack throws NullPointerException and an empty one makes lastElement throw
      * NoSuchElementException.
@@ -94,18 +127,28 @@
     }
 
     /**
-     * 是否 存在为首页
+     * 是否存在指定类型的Activity（含子类），正在关闭中的也算在内
      *
+     * @param cls
      * @return
      */
-    public boolean hasIndexActivity() {
-        if (activityStack != null) {
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        if (activityStack != null && cls != null) {
             for (Activity activity : activityStack) {
-                if (activity instanceof IndexActivity) {
+                if (cls.isInstance(activity)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 是否 存在为首页
+     *
+     * @return
+     */
+    public boolean hasIndexActivity() {
+        return hasActivity(IndexActivity.class);
+    }
 }
